When a puppet fails to load, the app usually says nothing useful. If a .pts file is short or has a bad line, the points loader returns null without logging anything, and the engine simply keeps the old puppet. The copy and bitmap failures are logged, but their messages don't say which puppet asset was involved, and every puppet shares the same local file names. A stale saved puppet index is reset silently. An out-of-range index crashes with no context. The credit-file error drops the exception. Each of these failures should log enough to tell which puppet failed and why.

Every puppet switch goes through one path. A thumbnail click or a swipe changes currentPuppetIndex, and reloadPuppet then copies two assets to fixed local files, decodes the image, parses the points and passes both to the native engine. If any stage fails, the visible result is the same: the face keeps the previous puppet, or none on the first frame. That makes good diagnostics in this path worth more than anywhere else in the class.

The weakest stage is loadPointsFile. It reads 136 values, one per line, and two failures end in the same generic catch. A short file makes readLine return null, so parseFloat throws. A malformed line makes parseFloat throw NumberFormatException. The catch returns null and logs nothing. In reloadPuppet, a null points array just skips jniSetPuppetAsset with no else branch. A broken points asset therefore leaves no trace in the log at all.

The method is static, which is why it cannot reach the logger. It is private and has a single unqualified caller in reloadPuppet, so I can make it an instance method without affecting anything outside the class. Inside the loop I want to tell the two failures apart. I will check for a null line explicitly and log the value index and the expected count. I will catch NumberFormatException around the parse and log the 1-based line number, the offending text and the path. Anything else, such as a missing file or an IOException, still falls to the outer catch, which now logs the exception class name. Every case that returned null before still returns null, and every file that parsed before still parses, because the same Float.parseFloat call is applied to the same line. The early returns inside the try still pass through the finally block, so the reader is still closed.

Here is one example. Take a points file with 100 lines. Today the 101st read returns null, parseFloat throws, the method returns null, and reloadPuppet silently does nothing. With the new lines, the log shows "PointsFileShort:100/136:" followed by the local path. Then reloadPuppet logs "LoadPuppetPtsFail:" followed by the puppet's asset path, and still does not call the engine. If line 5 holds "0.5x", the log reads "PointsFileBadValue:line5:\"0.5x\":" plus the path.

The local path by itself does not identify the puppet. reloadPuppet always writes to puppet0.jpg and puppet0.pts in the puppets directory, whichever puppet is current. So the failure messages in reloadPuppet need to carry currentPuppetFile(). This applies both to the new points message and to the existing "LoadPuppetBmpFail", which keeps its three-argument form with bitmapResult.status but gains the asset path in its text. For the same reason, copyAssetToLocal should log the asset path and the destination alongside the status, rather than "CopyAssetToLocal:" and a number. Its behaviour stays the same: the error is logged and reloadPuppet carries on.

I considered having copyAssetToLocal return a success flag and stopping reloadPuppet early on a failed copy. That would change behaviour. Today a failed copy can still leave an older local file that decodes, and the engine would then receive it. That behaviour is worth noticing, but the job here is visibility, not a new control flow. Logging the asset name makes the mismatch diagnosable without changing what happens.

In onCreate, a saved index past the end of puppetFiles is reset to 0 with no message. That is the right recovery, but a puppet set that shrank between versions should show up in the log. I will keep the saved value in a local, so the log can report what was stored next to the number of puppets. For example, a saved 7 with five puppets logs "SavedPuppetIdOutOfRange:7/5" and then resets to 0, exactly as now. With an empty list, a saved 0 also trips the condition, because 0 >= 0. "NoPuppetFiles" has already been logged a few lines earlier in that case, so I only log the range message when the list is non-empty.

The empty list leads to the next gap. currentPuppetFile indexes the array directly. With no puppets, onFirstFrame's reloadPuppet hits puppetFiles[0] and throws ArrayIndexOutOfBoundsException. The same happens if anything ever leaves the index negative or too large. I do not want to change that into a silent no-op. Instead I will log the index and the array length just before the access, and then let the access happen as it does today. The exception and its timing stay identical, but the log line before it states the cause.

In buttonShowImageCredit, the catch logs "AckFileError:" and the asset path but discards the exception. A missing .ack asset and an encoding or read problem look identical. Appending the exception's simple class name separates them. No dialog is shown in either case, as before.

I am deliberately not touching the credit reader's handling of a file with fewer than four lines. readLine returns null there, and license.toLowerCase() would throw if the file is empty. Fixing that is a behaviour change with its own questions, such as what dialog to show for partial data. It belongs in a separate change, not in a logging pass.

Callers outside the class are unaffected. ActivityHome only starts the activity. The picture-screen test drives it through the thumbnails layout, the "puppets" asset directory and the "puppetid" preference key, none of which change. The preference key and the stored integer format stay the same, so saved data keeps working. The only externally observable differences are new or richer log messages: "SavedPuppetIdOutOfRange", "PuppetIndexOutOfRange", a longer "CopyAssetToLocal" text, the three "PointsFile" messages, "LoadPuppetPtsFail", the asset path in "LoadPuppetBmpFail", and the exception name in "AckFileError".

A test should pin down several things. A points file with exactly 136 valid lines still loads, and jniSetPuppetAsset is still called. A 100-line file produces the short-file message with 100/136 and no engine call. A file with a non-numeric line reports the correct 1-based line. A stored index beyond the asset count logs the range message and selects puppet 0. With a mock logger this can be checked through the messages alone.

@@ -153,8 +153,15 @@
         SharedPreferences preferences = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         // A stored index past the end of puppetFiles (fewer puppet assets now) falls back to the
         // first puppet.
-        currentPuppetIndex = preferences.getInt(prefKeyPuppetId, 0);
-        if (currentPuppetIndex >= puppetFiles.length) currentPuppetIndex = 0;
+        int savedPuppetIndex = preferences.getInt(prefKeyPuppetId, 0);
+        currentPuppetIndex = savedPuppetIndex;
+        if (currentPuppetIndex >= puppetFiles.length) {
+            // With no puppets at all, NoPuppetFiles has already been logged above.
+            if (puppetFiles.length > 0) {
+                logger.logError(logTag, "SavedPuppetIdOutOfRange:"+savedPuppetIndex+"/"+puppetFiles.length);
+            }
+            currentPuppetIndex = 0;
+        }
     }
 
 
@@ -195,6 +202,11 @@
      * within puppetFiles.
      */
     private String currentPuppetFile(){
+        if (currentPuppetIndex < 0 || currentPuppetIndex >= puppetFiles.length) {
+            // Logged just before the array access below throws, so the failure carries the index
+            // and the number of puppets.
+            logger.logError(logTag, "PuppetIndexOutOfRange:"+currentPuppetIndex+"/"+puppetFiles.length);
+        }
         return puppetFiles[currentPuppetIndex];
     }
 
@@ -208,15 +220,18 @@
         // A nonzero status is only logged, and reloadPuppet goes on to read whatever is at the
         // local path.
         if(copyStatus != 0) {
-            logger.logError(logTag, "CopyAssetToLocal:"+copyStatus);
+            // The asset and destination are part of the message because the same local paths
+            // are reused for every puppet, so the status alone does not say which copy failed.
+            logger.logError(logTag, "CopyAssetToLocal:"+copyStatus+":"+assetPath+"->"+localPath);
         }
     }
 
     /**
      * @param pointsFilePath Path to the text points file
-     * @return the points read from the file, or null on error
-     */
-    private static float[] loadPointsFile(String pointsFilePath){
+     * @return the points read from the file, or null on error; the reason for a null result is
+     * logged
+     */
+    private float[] loadPointsFile(String pointsFilePath){
         // 68 points with two coordinates each gives 136 floats, read one value per line.
         float[] pts = new float[68*2];
 
@@ -227,11 +242,22 @@
             );
 
             for(int i=0; i<pts.length; i++) {
-                // At end of file readLine returns null and parseFloat throws, so a file with fewer
-                // than 136 lines, or any unparsable line, makes the method return null.
-                pts[i] = Float.parseFloat(reader.readLine());
+                // A file with fewer than 136 lines, or any unparsable line, makes the method
+                // return null; each case is logged with the position that stopped the read.
+                String line = reader.readLine();
+                if(line == null){
+                    logger.logError(logTag, "PointsFileShort:"+i+"/"+pts.length+":"+pointsFilePath);
+                    return null;
+                }
+                try{
+                    pts[i] = Float.parseFloat(line);
+                } catch(NumberFormatException nfe){
+                    logger.logError(logTag, "PointsFileBadValue:line"+(i+1)+":\""+line+"\":"+pointsFilePath);
+                    return null;
+                }
             }
         } catch(Exception ex){
+            logger.logError(logTag, "PointsFileError:"+ex.getClass().getSimpleName()+":"+pointsFilePath);
             return null;
         } finally{
             if(reader!=null){
@@ -274,7 +300,7 @@
             credit.close();
             good=true;
         } catch(Exception ex){
-            logger.logError(logTag, "AckFileError:"+creditAssetPath );
+            logger.logError(logTag, "AckFileError:"+creditAssetPath+":"+ex.getClass().getSimpleName() );
         }
 
         // If reading fails, the error is only logged and no dialog is shown.
@@ -330,7 +356,8 @@
         // The local image copy is decoded as ARGB_8888.
         BitmapResult bitmapResult = BitmapLoader.loadFile(puppetImagePath, -1, true, Bitmap.Config.ARGB_8888);
         if(bitmapResult.status != BitmapLoader.OK){
-            logger.logError(logTag, "LoadPuppetBmpFail",bitmapResult.status);
+            // The local file name is the same for every puppet, so the asset path is logged.
+            logger.logError(logTag, "LoadPuppetBmpFail:"+currentPuppetFile(),bitmapResult.status);
         } else{
             puppetBitmap = bitmapResult.bitmap;
         }
@@ -338,13 +365,15 @@
         //load points
         float[] points = null;
         // The engine is given a new puppet only when both the bitmap and the points load;
-        // otherwise jniSetPuppetAsset is not called.
+        // otherwise jniSetPuppetAsset is not called and the failure is logged.
         if(puppetBitmap != null) {
             points = loadPointsFile(puppetPtsPath);
 
             if (points != null) {
                 int res = JNILib.jniSetPuppetAsset(puppetBitmap, points);
                 JNILib.checkResult(logger, logTag, "jniSetPuppetAsset", res);
+            } else {
+                logger.logError(logTag, "LoadPuppetPtsFail:"+currentPuppetFile());
             }
         }
     }
